The muhurta rows show each period's start and end as day, month name and time, with no year. Vinchudo and Panchak periods can begin in late December and end in January. In a yearly list that leaves the reader to guess which year each date belongs to, and the end can look as if it comes before the start. Screens that build these rows should be able to ask for the year to be shown on both dates. Rows built the way they are today must look exactly as they do now.

Today the constructor builds the start and end texts inline. Each is the day of month, a space, CalendarData.monthName of the zero-based Calendar.MONTH plus one, a comma and space, and then PanchangCalculator.formatTime of the hour and minute. Both texts then go through CalendarData.translateText and are written into start_on and end_on, but only when the type is VINCHUDO or PANCHAK. The year is never read from the Calendar, so there is no way to show it.

That matters because these periods run for several days. Take a Panchak that starts on 30 December at 10:30 and ends on 3 January at 14:15. Today it shows as "30 " + monthName(12) + ", " + the formatted 10:30 and "3 " + monthName(1) + ", " + the formatted 14:15. Nothing tells the reader that the second date is in the next year. On a list that spans a year it can even look like an earlier date. With the year shown the same period reads "30 " + monthName(12) + " 2024, " + time and "3 " + monthName(1) + " 2025, " + time.

I want this to be something the caller chooses. The yearly muhurta screen builds its rows with the two-argument constructor, and a list test looks up those rows by class. Neither should change behaviour. So the two-argument constructor stays and only delegates to a new three-argument one with showYear set to false. A caller that wants years passes true. I considered adding the year automatically only when start and end fall in different years. That would quietly change existing rows and mix two formats in one list, so an explicit flag is safer and easier to reason about.

The start and end texts are built by two identical blocks. Adding the year twice by hand would double the chance of the two drifting apart. I will move the formatting into one private static helper that takes a Calendar and the flag, and call it for both period.start and period.end. The comment that explains the month offset moves with it. I will extend that comment with the with-year example so it stays true. The header comment at the top of the class gets the same correction, since it currently says each text is only day, month name and time.

The helper puts the year after the month name and before the comma. The rest of the string keeps the exact separators used today: a space between day and month, and ", " before the time. With showYear false it therefore produces the same characters as the current code for every input. The year comes from Calendar.YEAR as an int and is joined with a plain space. The whole text still passes through translateText afterwards, just as now. So whatever that method does to digits in the day and time should probably apply to the year's digits too. I have not checked this beyond the way the day is already handled.

The edge cases are few. A null period still skips all of this, because the helper is only called inside the existing null check. Types other than VINCHUDO and PANCHAK still build the strings and then ignore them, which is unchanged. The flag only affects text that ends up in start_on and end_on. The tithi and nakshatra rows are hidden exactly as before. No new imports are needed, because Calendar, CalendarData and PanchangCalculator are already imported.

A test should pin down two things. First, the two-argument constructor still writes the old text, for example that a period on 5 March shows no year in start_on. Second, the three-argument constructor with true includes the year of each endpoint separately. That second case should use a period that crosses from December into January, so the start and end carry different years. Both checks can go through findViewById on start_on and end_on, in the same way the existing list tests probably inspect the rows.

@@ -1,6 +1,7 @@
 /*
- * Fills layout_muhurta with a MuhurtaPeriod's start and end. Each is built as the day, month name
- * and formatted time, then passed through CalendarData.translateText. Only VINCHUDO and PANCHAK
+ * Fills layout_muhurta with a MuhurtaPeriod's start and end. Each is built as the day, month name,
+ * the year when showYear is requested, and formatted time, then passed through
+ * CalendarData.translateText. Only VINCHUDO and PANCHAK
  * periods, matched ignoring case, hide the tithi and nakshatra rows and write the two times. A
  * null period or any other type leaves the inflated layout as it is.
  */
@@ -24,27 +25,18 @@
     public MuhurtaPeriod period;
 
     public MuhurtaView(Context context, MuhurtaPeriod period) {
+        this(context, period, false);
+    }
+
+    public MuhurtaView(Context context, MuhurtaPeriod period, boolean showYear) {
         super(context);
         this.period = period;
 
         View.inflate(getContext(), R.layout.layout_muhurta, this);
 
         if (this.period != null) {
-            // Adding 1 turns the zero-based Calendar.MONTH into 1 to 12 before monthName. For
-            // example, March 5 becomes "5 " + monthName(3) + ", " + the formatted hour and minute.
-            String start = this.period.start.get(Calendar.DAY_OF_MONTH)
-                    + " "
-                    + CalendarData.monthName(this.period.start.get(Calendar.MONTH) + 1)
-                    + ", "
-                    + PanchangCalculator.formatTime(this.period.start.get(Calendar.HOUR_OF_DAY),
-                    this.period.start.get(Calendar.MINUTE));
-
-            String end = this.period.end.get(Calendar.DAY_OF_MONTH)
-                    + " "
-                    + CalendarData.monthName(this.period.end.get(Calendar.MONTH) + 1)
-                    + ", "
-                    + PanchangCalculator.formatTime(this.period.end.get(Calendar.HOUR_OF_DAY),
-                    this.period.end.get(Calendar.MINUTE));
+            String start = formatMoment(this.period.start, showYear);
+            String end = formatMoment(this.period.end, showYear);
 
             start = CalendarData.translateText(start);
             end = CalendarData.translateText(end);
@@ -63,4 +55,20 @@
             }
         }
     }
+
+    // Adding 1 turns the zero-based Calendar.MONTH into 1 to 12 before monthName. For example,
+    // March 5 becomes "5 " + monthName(3) + ", " + the formatted hour and minute, or with the
+    // year shown, "5 " + monthName(3) + " 2024, " + the formatted hour and minute.
+    private static String formatMoment(Calendar moment, boolean showYear) {
+        String text = moment.get(Calendar.DAY_OF_MONTH)
+                + " "
+                + CalendarData.monthName(moment.get(Calendar.MONTH) + 1);
+        if (showYear) {
+            text = text + " " + moment.get(Calendar.YEAR);
+        }
+        return text
+                + ", "
+                + PanchangCalculator.formatTime(moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE));
+    }
 }
